A watch evaluation can end without its listener ever hearing about it. If the variable's thread is not ready for evaluation, if the wait for a turn is interrupted, or if evaluating throws a runtime exception, the view is left waiting. Two overlapping calls can also swap listeners or results. Each request should report once to its own listener, with an error on the result when no value was obtained. A refused request may report before doEvaluation returns. A successful evaluation must clear any error left on a reused result.

The contract I want from doEvaluation is simple: whoever passes a listener hears back once, about their own request. The present code meets that only on two paths, a value obtained and a DebugException caught. On the others the listener gets nothing, and a caller cannot tell an evaluation that is still queued from one that will never answer.

The first silent path is the thread check. When preEvaluationCheck returns false, doEvaluation skips queueRunnable and returns, and the header comment says outright that the listener is never called. The second is the InterruptedException handler, which prints the stack trace and does nothing else. The third is any RuntimeException out of evaluate or getValue: neither catch clause matches it, so it passes through the finally block and leaves run with the listener uninformed.

There is a further problem in how the runnable learns whom to report to. doEvaluation writes fListener and fResult on a singleton, and the field initializers of EvaluationRunnable copy them during construction. That protects a runnable from later calls, but not from a call that overlaps its own setup. If one caller stores its listener and a second caller stores another before the first runnable is built, the first runnable copies the second listener. One listener then hears twice and the other never. Whether callers really arrive on several threads still has to be checked, but nothing in doEvaluation prevents it.

Making doEvaluation synchronized would close that window, but it would keep two fields whose only purpose is to carry arguments a few lines further. Passing the listener and the result to the constructor is smaller and removes the shared state altogether. The runnable keeps its two final fields, so the comment saying they are captured at construction stays true; only their source changes. The comment about the fields needing to be set beforehand loses its subject and goes.

For the failures I use the channel that already exists. The DebugException handler puts the exception on the result and calls watchEvaluationFinished, so a listener probably already knows how to show a result of that kind. I move those steps into reportFailure and let the refused request, the interrupted wait and the caught DebugException all go through it. Inventing a second kind of notification, or returning a boolean from doEvaluation, would oblige every caller to handle two answers.

The field named exception accepts a DebugException today, and I cannot assume that it accepts anything broader. So newFailure always builds a DebugException around an error Status, with the underlying cause attached when there is one. This needs IStatus and Status from the Eclipse runtime. DebugException itself rests on those types, so they should be available wherever this class compiles, though the bundle's declared dependencies are worth a glance.

Take a variable of type "U" with a result whose expression is "nTotal + 1", on a thread that is running. Under the present lines the check fails, nothing is queued, the listener is called zero times and the result is left as it was. Under the new lines nothing is queued either, but the listener is called once, before doEvaluation returns, and the result's exception carries the message "No suspended thread is available for evaluation".

Now take a variable of type "N" on a suspended thread whose getValue throws an IllegalStateException. Today that exception leaves run and the listener hears nothing. With the change it is wrapped as "The evaluation failed unexpectedly", with the IllegalStateException as its cause, and lands in the existing DebugException handler, which prints it and reports it. The runtime exception therefore no longer reaches whatever runs the queue. I accept that, because the listener is the party that asked.

The scope of that catch matters. If I put a RuntimeException handler on the outer try, it would also catch an exception thrown by the listener itself inside watchEvaluationFinished, and the same listener would then be called a second time with a failure. So the inner try covers only the choice between evaluate and getValue. A listener that throws still sends its exception out of run as it does now, and the finally block still runs.

Reporting more failures has a side effect to deal with. A caller may hold on to one result object and pass it again after the thread is suspended. Today the success path sets value and leaves exception alone, so an error recorded by an earlier refusal would remain on a result that now has a good value. I set exception to null when the value is stored. I do not clear the value on failure, since nothing here requires it and a view may want to keep the last known one.

The refusal is reported on the calling thread, and DebugComandsView passes itself as the listener, so its handler can now run inside its own call. That is probably harmless if it hands its work to the display, but it should be checked. I considered taking the semaphore around that report so that callbacks never overlap, and rejected it: it would block the caller behind a running evaluation. For the same reason a refusal or an interrupted wait can report while another evaluation holds the permit.

In the interrupted case I report and leave the interrupt flag as the present handler leaves it. Setting it again would make the next semaphore.acquire on the same thread fail at once, and queued runnables probably share a thread, so one interruption could spread to unrelated watches. A call with a null result still gets a result named after the variable, and that same object now carries the failure too. A null listener is still tolerated.

Tests should pin down the count as well as the content. A thread that is not suspended should give exactly one call with a non-null exception and no queued runnable. An evaluation that throws a runtime exception should give one call with that exception as the cause, and a following evaluation should still get the permit. A result that failed once and then succeeds should come back with a null exception. For the mix-up, two requests queued with different listeners, and run in reverse order, should each reach their own; the overlap itself is hard to force reliably, and removing the shared fields is the real guarantee.

@@ -1,10 +1,10 @@
 /*
  * Evaluates a debugger variable for a watch and reports the outcome to an Eclipse watch listener.
- * doEvaluation stores the listener and result in shared fields and, only if the variable's thread
- * is suspended, not terminated and not stepping, queues a runnable on that thread. The runnable
- * copies those fields when it is built, then takes a one-permit semaphore so only one evaluation
- * body runs at a time. If the thread check fails, nothing is queued and the listener is never
- * called.
+ * Only if the variable's thread is suspended, not terminated and not stepping, doEvaluation queues
+ * a runnable on that thread. The runnable is given its own listener and result, then takes a
+ * one-permit semaphore so only one evaluation body runs at a time. If the thread check fails,
+ * nothing is queued and the listener is told at once, on the calling thread. An interrupted wait
+ * or an unexpected runtime exception is reported to the listener as an error as well.
  */
 package br.com.welmeren.tds.debug.support;
 
@@ -13,6 +13,8 @@
 
 import java.util.concurrent.Semaphore;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IWatchExpressionListener;
@@ -24,13 +26,11 @@
 public class TDSExpressionSupport {
 
 	private static TDSExpressionSupport	instance			= new TDSExpressionSupport();
-	private IWatchExpressionListener	fListener;
 	/**
 	 * One permit for the single instance, so evaluations queued on different threads still run one
 	 * at a time.
 	 */
 	private Semaphore					semaphore			= new Semaphore(1);
-	private TDSWatchResult				fResult;
 
 	private TDSExpressionSupport() {}
 
@@ -39,15 +39,14 @@
 	}
 
 	public void doEvaluation(AdvPLVariable variable, IWatchExpressionListener listener, TDSWatchResult result) {
-		this.fListener = listener;
-
 		variable.getVarType();
+		TDSWatchResult ownResult;
 		// With no result passed, a new one is named after the variable, but the text sent to
 		// evaluation stays empty.
 		if (result == null) {
-			fResult = new TDSWatchResult(variable.getName());
+			ownResult = new TDSWatchResult(variable.getName());
 		} else {
-			fResult = result;
+			ownResult = result;
 		}
 		String expression = "";
 		if (result != null) {
@@ -55,10 +54,29 @@
 		}
 		AdvPLThread tdsThread = variable.getStackFrame().getfThread();
 		if (preEvaluationCheck(tdsThread)) {
-			// The fields set above must already hold this call's values, because the runnable's
-			// field initializers copy them during construction.
-			tdsThread.queueRunnable(new EvaluationRunnable(variable, expression));
+			tdsThread.queueRunnable(new EvaluationRunnable(variable, expression, listener, ownResult));
+		} else {
+			reportFailure(listener, ownResult,
+					newFailure("No suspended thread is available for evaluation", null));
 		}
+	}
+
+	/**
+	 * Reports an evaluation that gave no value, its exception marking the result as an error.
+	 */
+	private static void reportFailure(IWatchExpressionListener listener, TDSWatchResult result,
+			DebugException exception) {
+		if (result != null) {
+			result.exception = exception;
+		}
+		if (listener != null) {
+			listener.watchEvaluationFinished(result);
+		}
+	}
+
+	private static DebugException newFailure(String message, Throwable cause) {
+		return new DebugException(new Status(IStatus.ERROR, TDSExpressionSupport.class.getName(),
+				DebugException.REQUEST_FAILED, message, cause));
 	}
 
 	private boolean preEvaluationCheck(AdvPLThread tdsThread) {
@@ -78,12 +96,15 @@
 		/**
 		 * Captured at construction, not read again when run.
 		 */
-		private final IWatchExpressionListener	fRunListener	= fListener;
-		private final TDSWatchResult			fRunResult		= fResult;
+		private final IWatchExpressionListener	fRunListener;
+		private final TDSWatchResult			fRunResult;
 
-		public EvaluationRunnable(AdvPLVariable variable, String expressionText) {
+		public EvaluationRunnable(AdvPLVariable variable, String expressionText,
+				IWatchExpressionListener listener, TDSWatchResult result) {
 			this.variable = variable;
 			this.fExpressionText = expressionText;
+			this.fRunListener = listener;
+			this.fRunResult = result;
 		}
 
 		@Override
@@ -93,30 +114,34 @@
 				semaphore.acquire();
 				acquired = true;
 				IValue value;
-				// Type "U", matched in any case, is evaluated from the expression text; any other
-				// type reports the variable's stored value.
-				if ("U".equalsIgnoreCase(variable.getVarType())) {
-					value = variable.evaluate(fExpressionText, 1);
-				} else {
-					value = variable.getValue();
+				try {
+					// Type "U", matched in any case, is evaluated from the expression text; any
+					// other type reports the variable's stored value.
+					if ("U".equalsIgnoreCase(variable.getVarType())) {
+						value = variable.evaluate(fExpressionText, 1);
+					} else {
+						value = variable.getValue();
+					}
+				} catch (RuntimeException e) {
+					// Only the evaluation is covered here, so an exception thrown by the listener
+					// does not cause a second report.
+					throw newFailure("The evaluation failed unexpectedly", e);
 				}
 				if (fRunResult != null) {
 					fRunResult.value = value;
+					// A result passed in again may still hold the error of an earlier evaluation.
+					fRunResult.exception = null;
 				}
 				if (fRunListener != null) {
 					fRunListener.watchEvaluationFinished(fRunResult);
 				}
 			} catch (DebugException e) {
 				e.printStackTrace();
-				// A failed evaluation is reported too, its exception marking the result as an error.
-				if (fRunResult != null) {
-					fRunResult.exception = e;
-				}
-				if (fRunListener != null) {
-					fRunListener.watchEvaluationFinished(fRunResult);
-				}
+				reportFailure(fRunListener, fRunResult, e);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				reportFailure(fRunListener, fRunResult,
+						newFailure("The evaluation was interrupted", e));
 			} finally {
 				// Releasing without a successful acquire would add a second permit and let two
 				// evaluations overlap.
